Comparing two environments pairs fresh variables greedily: each one takes the first remaining variable that is compatible and whose type compares equal, and a pairing is never revisited. Two environments that are equivalent under some renaming can therefore be reported as different just because of iteration order. There is also no way to ask for a complete search. Callers that need a reliable answer should be able to opt into an exhaustive search of pairings, with the default left greedy. The greedy pass should also stop scanning once a variable is paired, rather than attempting a second pairing.

The comparator first handles variables that are not fresh. Each one must appear under the same symbol in both environments with an equal type. Matched symbols are removed from both key views. Whatever is left in the first environment is fresh, and checkFreshVariables deals with it. For each fresh variable1 it walks the remaining variables of the second environment. It asks symbolComparatorUtils.areVariablesCompatible whether the two can be paired under the current mapping, puts the candidate pair into a copied mapping and calls compareTypes. When that succeeds it copies the mapping into the caller's map and removes both symbols through their iterators.

Two things go wrong here. The first is stated in the method's own javadoc: there is no backtracking. A pairing is accepted as soon as it type-checks, even if it later leaves another fresh variable with nothing to pair with. Take fresh a and b in the first environment and fresh c and d in the second. Suppose a compares equal with both c and d, but areVariablesCompatible accepts b only with c. If the set happens to yield c before d, the greedy pass pairs a with c and then finds no partner for b. It returns false because remainingVariables1 is not empty. The pairing a–d, b–c would have shown that the environments are equivalent. The answer depends on HashSet ordering, not on the environments.

The second problem is the comment inside the inner loop. It admits that after a successful pairing the scan goes on. If a second candidate also matches, remainingVariables1Iterator.remove() is called a second time for the same element, and that throws IllegalStateException. With the same a, c and d as above, current code pairs a with c, removes both, moves on to d and compares again. This time the copied mapping is built from the caller's map, which already holds a→c, and the put overwrites a with d. If that comparison also succeeds, the outer iterator's remove throws. It also overwrites the caller's pairing of a with d in the process. Once a variable is paired, the only sensible thing is to stop scanning, so I add a break right after the two removals. The comment that described the hazard becomes a short note on why the loop stops.

The break alone does not fix the ordering problem. A proper fix is a search that can undo a pairing. That can be exponential in the number of fresh variables in the worst case, because it is essentially a bipartite matching where edges depend on the mapping built so far. So it cannot be plain Hungarian-style matching, and I do not want every comparison to pay for it. SemanticSubtypingRequest builds its comparator with the no-argument constructor and uses it inside its own equality check, which may run often. So the default stays greedy. A second constructor taking a boolean turns the exhaustive mode on. The no-argument constructor delegates to it with false, so existing callers get the same greedy pass, apart from the break.

I considered always trying greedy first and falling back to the search only when greedy fails. The greedy pass, though, has already removed symbols from the live key views and written pairings into the caller's map by the time it fails. Undoing that would mean snapshotting both views and the map. That is more state juggling than running one strategy or the other, and the choice stays explicit to the caller. I also considered replacing the greedy pass outright. That would change the cost of every existing comparison, which the task does not ask for.

The exhaustive path is a separate method, chosen in equals right where checkFreshVariables is called today. It copies the fresh symbols of remainingVariables1 into a list and the remaining symbols of remainingVariables2 into a candidate list. If any non-fresh symbol were still in the first set it returns false. The non-fresh pass either removes every such symbol or has already failed, so this is only a guard that mirrors the greedy pass's final isEmpty check. If the two lists differ in length, no one-to-one pairing exists, and it returns false before searching. That also mirrors the greedy result, where leftovers on either side mean false.

The recursive helper takes the fresh variable at a given position and tries each candidate in turn. Compatibility and type comparison happen exactly as in the greedy loop: a copied mapping gets the candidate pair, and compareTypes runs against that copy. If the comparison succeeds, the candidate is taken out of the list and the helper recurses on the next position. The mapping passed down is the copy, so deeper levels check compatibility against every pairing made on this branch, just as the greedy pass checks against the accumulated caller map. On the way back up, a successful level calls putAll into the mapping it was handed. Each parent's copy then collects the full set of pairings, and only the top level writes into the caller's map. If the recursion fails, the candidate is put back at the same index and the next one is tried. The branch's copied mapping is simply dropped, which matters because compareTypes may well grow the mapping it is given for nested variables.

Once every fresh variable has been paired, the exhaustive path clears both remaining sets. On success the greedy pass leaves those key views empty, since it removed every matched symbol through them. Clearing them keeps the side effect on the maps returned by getEntries the same in both modes. The equals javadoc already says it relies on those maps being consumable, so clearing asks for nothing new. On failure the exhaustive path leaves the caller's mapping untouched, whereas the greedy pass may have written partial pairings before failing. That is a small improvement, and it only affects callers who choose the new mode.

Termination is clear: each level consumes one fresh variable and one candidate, and the depth is bounded by the number of fresh variables. Empty input returns true at position zero. Two environments with no fresh variables therefore behave as before, since both remaining sets are empty after the non-fresh pass and clearing empty sets does nothing.

The class javadoc and the greedy method's javadoc both need a sentence. The class comment now mentions that greedy is the default and that an exhaustive mode exists. The greedy comment still says correctly that it does not backtrack, and now points out that the exhaustive mode is the alternative. The new constructor's comment warns about the worst-case cost, so nobody switches it on casually for large environments. The imports gain ArrayList and List for the working lists, which need index-based put-back that a Set cannot give.

Returning to the first example under the new mode: a tries c first, succeeds, and the recursion on b finds c gone. Only d remains, which areVariablesCompatible rejects. The helper returns false, c goes back at index zero, and a tries d. That succeeds, then b pairs with c. The caller's map ends up with a→d and b→c, and equals returns true where greedy returned false. In the second example, with the break, greedy pairs a with c, stops, and leaves d for the next fresh variable instead of throwing.

Tests should pin down several things. The default constructor still gives false for an order-sensitive case that greedy misses. The boolean constructor with true gives true for that case and the caller's map holds the complete consistent pairing. A fresh variable with two equally good candidates no longer throws in greedy mode. A failed exhaustive comparison leaves the supplied mapping exactly as it was passed in. Environments of different sizes, and environments with only non-fresh variables, give the same answer in both modes.

@@ -1,7 +1,9 @@
 package rsl.comparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,16 +14,27 @@
 
 /**
  * Decides whether two type environments are equivalent up to a renaming of fresh variables,
- * growing the supplied variable mapping along the way.
+ * growing the supplied variable mapping along the way. Fresh variables are paired greedily by default; an exhaustive
+ * mode searches every pairing with backtracking instead.
  */
 public class EnvironmentComparator {
 
     private SymbolComparatorUtils symbolComparatorUtils;
     private TypeComparator typeComparator;
+    private boolean exhaustiveFreshMatching;
 
     public EnvironmentComparator() {
+        this(false);
+    }
+
+    /**
+     * When exhaustiveFreshMatching is true, fresh variables are paired by a backtracking search that tries every
+     * compatible pairing before giving up, at a cost that can grow exponentially with the number of fresh variables.
+     */
+    public EnvironmentComparator(boolean exhaustiveFreshMatching) {
         symbolComparatorUtils = new SymbolComparatorUtils();
         typeComparator = new TypeComparator();
+        this.exhaustiveFreshMatching = exhaustiveFreshMatching;
     }
 
     /**
@@ -52,8 +65,11 @@
         }
 
         /**
-         * Now we check the value types for the fresh variables
-         */
+         * Now we check the value types for the fresh variables, either greedily or by an exhaustive search
+         */
+        if (exhaustiveFreshMatching) {
+            return checkFreshVariablesExhaustively(environment1, environment2, remainingVariables1, remainingVariables2, mappingVariablesEnv1ToEnv2);
+        }
         return checkFreshVariables(environment1, environment2, remainingVariables1, remainingVariables2, mappingVariablesEnv1ToEnv2);
     }
 
@@ -90,7 +106,8 @@
 
     /**
      * Greedily pairs each fresh variable with the first compatible remaining variable whose type
-     * compares equal; there is no backtracking, so an early pairing can block a later one.
+     * compares equal; there is no backtracking, so an early pairing can block a later one. The exhaustive mode
+     * avoids this at a higher cost.
      */
     private boolean checkFreshVariables(SymbolTable<Type> environment1, SymbolTable<Type> environment2, Set<Symbol> remainingVariables1,
             Set<Symbol> remainingVariables2, Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2) {
@@ -116,10 +133,10 @@
                              * If we have successfully unified these two variables, we should remove them from further processing
                              */
                             remainingVariables1Iterator.remove();
-                            // After this removal the inner loop keeps scanning, and calling remove
-                            // on the outer iterator again for a second match would throw
-                            // IllegalStateException.
                             remainingVariables2Iterator.remove();
+                            // variable1 is paired now, so the scan stops here; continuing could pair it a
+                            // second time and call remove on the outer iterator twice.
+                            break;
                         }
                     }
                 }
@@ -131,6 +148,67 @@
          * environment and vice versa, then the environments are indeed equivalent
          */
         return remainingVariables1.isEmpty() && remainingVariables2.isEmpty();
+    }
+
+    /**
+     * Pairs the fresh variables by a backtracking search, so a pairing that type-checks but blocks a later variable is
+     * undone and the next candidate is tried. Only the mapping of a complete pairing reaches the caller's map.
+     */
+    private boolean checkFreshVariablesExhaustively(SymbolTable<Type> environment1, SymbolTable<Type> environment2, Set<Symbol> remainingVariables1,
+            Set<Symbol> remainingVariables2, Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2) {
+        List<Symbol> freshVariables1 = new ArrayList<>();
+        for (Symbol variable1 : remainingVariables1) {
+            if (!variable1.isFresh()) {
+                return false;
+            }
+            freshVariables1.add(variable1);
+        }
+        List<Symbol> candidateVariables2 = new ArrayList<>(remainingVariables2);
+        if (freshVariables1.size() != candidateVariables2.size()) {
+            return false;
+        }
+        if (!matchFreshVariables(freshVariables1, 0, candidateVariables2, environment1, environment2, mappingVariablesEnv1ToEnv2)) {
+            return false;
+        }
+
+        /**
+         * Every variable is matched, so both remaining sets are cleared just as the greedy pass would leave them
+         */
+        remainingVariables1.clear();
+        remainingVariables2.clear();
+        return true;
+    }
+
+    /**
+     * Tries each compatible remaining candidate for the fresh variable at the given position and recurses on the rest,
+     * putting the candidate back when the rest cannot be matched.
+     */
+    private boolean matchFreshVariables(List<Symbol> freshVariables1, int position, List<Symbol> candidateVariables2,
+            SymbolTable<Type> environment1, SymbolTable<Type> environment2, Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2) {
+        if (position == freshVariables1.size()) {
+            return true;
+        }
+        Symbol variable1 = freshVariables1.get(position);
+        for (int i = 0; i < candidateVariables2.size(); i++) {
+            Symbol variable2 = candidateVariables2.get(i);
+            if (!symbolComparatorUtils.areVariablesCompatible(variable1, variable2, mappingVariablesEnv1ToEnv2)) {
+                continue;
+            }
+            Map<Symbol, Symbol> newMappingVariablesEnv1ToEnv2 = new HashMap<>(mappingVariablesEnv1ToEnv2);
+            newMappingVariablesEnv1ToEnv2.put(variable1, variable2);
+            Type environment1Type = environment1.get(variable1);
+            Type environment2Type = environment2.get(variable2);
+            if (compareTypes(environment1Type, environment2Type, environment1, environment2, newMappingVariablesEnv1ToEnv2)) {
+                candidateVariables2.remove(i);
+                if (matchFreshVariables(freshVariables1, position + 1, candidateVariables2, environment1, environment2,
+                        newMappingVariablesEnv1ToEnv2)) {
+                    mappingVariablesEnv1ToEnv2.putAll(newMappingVariablesEnv1ToEnv2);
+                    return true;
+                }
+                candidateVariables2.add(i, variable2);
+            }
+        }
+        return false;
     }
 
     /**
